When listing the workloads of a database subsystem fails, the stored lists for that subsystem are emptied, but the workload list view and the monitor view are never told. They keep the rows from the previous listing, so users can go on selecting workloads that the rest of the tool no longer holds. After a failed listing, both views should show no workloads if they still display that subsystem and view refreshing is wanted. The caller must still receive the original exception. Successful listings, tutorial subsystems, the monitor status label and the capture page should behave as they do now.

The database path in listWorkload hands its result to the views near the end of its try block. That code runs only when everything before it has finished without an exception escaping the inner catch blocks. Any exception thrown earlier that the inner catch blocks do not handle jumps to one of the two outer catch blocks, which log and rethrow without touching a widget. The views therefore hear about a good listing and never about a bad one.

The comment in the DSOEException catch states a different intention: empty lists are stored so the views show no workloads for this subsystem. Storing an empty list in a map does not by itself change a table whose input was set earlier with setInput. The workload table gets its list object directly, so it goes on showing the last one it was given. What the comment promises and what happens on screen disagree, and that is the gap I want to close.

Take a subsystem whose view currently shows a list with W1 and W2, and suppose the next refresh throws a DSOEException while fetching definitions. Under the present lines, the catch stores an empty list, logs and throws, and workloadTableViewer still has [W1, W2] as its input. Under the new lines, the same catch also passes an empty list to the views before throwing, so the input becomes [] and the selection handling runs against an empty table. The caller receives the same exception object in both cases.

The natural way to do this is to reuse the push that success already performs. An empty list is an ordinary result there: a subsystem with no workloads goes through the same steps. If I wrote a smaller, failure-only variant that just called setInput, it would skip lazyInfoGetter.start. A loader still running for the old list could then probably fire its listener and put the old rows back. Starting the loader with the empty list follows the route a normal refresh takes, although how start treats a previous run still has to be checked in that class.

The push exists twice today, once for tutorial subsystems and once for database ones. The two copies agree on the workload view down to the nested listener and on reloading the monitor table. They differ in one thing only: the tutorial copy also sets the monitor status label to ON, while the database copy leaves that label to the status thread. A third copy for failures would be hard to defend, so I turn the push into one private method, showListInViews, and let every path call it.

The single difference becomes an argument. The tutorial path passes ProfileStatusType.ON.toString(), and the label is set to that text exactly as before. The database path passes null, which means the label is left alone. The failure path passes null as well: a failed workload listing says nothing reliable about whether monitoring is on, and overwriting the label would compete with the status thread.

The conditions for touching a view move over unchanged. Each view must be non-null, not disposed, and still on this same subsystem object. That matters even more on failure, because a user may have switched to another subsystem while a slow connection was timing out. In that case the other subsystem's rows must not be wiped, and the identity comparison prevents it.

The refreshWorkloadView flag also has to apply to failures. A caller that asked for the views not to be refreshed should not find them emptied because something went wrong. Placing the check at the top of the shared method gives one rule for all paths, and I extend the field's comment so that it covers the empty list too. The capture page keeps its own block on the success path. I leave it out of the failure handling because its owner learns of the failure through the notification, and what it should then display is probably its own decision.

Order matters in the catch blocks. The monitor view is refreshed with reloadWorkloadTable(subsystem), which receives the subsystem and not a list, so it probably reads the stored list itself. The empty lists must therefore be in place before the views are refreshed. I put the new call directly before the rethrow, after both the storing and the logging. That way the original failure is already logged whatever happens in the UI work.

The UI work can itself fail. The display may be gone during shutdown, or the original exception may have come from the push on the success path, in which case trying again could throw again. If that second exception escaped from the catch block, throw e would never run and the caller would be told about a widget problem instead of the real cause. So the failure call goes through a small wrapper, showEmptyListAfterFailure, which catches RuntimeException and logs it. Failures of a syncExec runnable surface as SWTException, which is a RuntimeException, so this is the right width.

For that log entry I use exceptionLogTrace behind the same log-or-trace check the catch blocks use. It is already called with a plain Exception, so a RuntimeException fits. An Error still propagates, as it should; swallowing one here would hide something worse than a stale table.

I considered moving the push into a finally block so that one call would serve success and failure. That would change the order on the good path, where the page refresh, removeSync and the exit log follow the push, and it would mix the guarded failure behaviour with the unguarded success behaviour. I also considered letting run refresh the views in its catch blocks, but several threads extend this class, and some call listWorkload themselves. Handling the failure inside listWorkload covers them too, with the exception still reaching them unchanged.

Tutorial subsystems are deliberately outside the failure handling. Their path is called separately and returns, and it now only reaches the shared push through a call with the ON text. For example, with two tutorial workloads loaded and the monitor view on that subsystem, the label still reads the ON text and the table still gets both workloads. With refreshWorkloadView false, neither view is touched, before or after.

A test should pin down the failing case first: a view showing two workloads, a facade call that throws, and afterwards an empty table input together with the very same exception reaching the caller. It should repeat this with refreshWorkloadView false and with the view switched to another subsystem, expecting the old rows to stay in both. A further case should make the view refresh throw during failure handling and check that the caller still gets the first exception. Finally, one success case per path should confirm that the tutorial label is set and the database push leaves it alone.

@@ -51,8 +51,9 @@
 	private static final String CLASS_NAME = ListWorkloadThread.class.getName();
 
 	/**
-	 * When false, the caches are still rebuilt but the views are not given the new list. The
-	 * capture page is refreshed either way.
+	 * When false, the caches are still rebuilt but the views are not given the new list, nor the
+	 * empty one after a failed listing. The capture page is refreshed after a successful listing
+	 * either way.
 	 */
 	protected boolean refreshWorkloadView;
 
@@ -361,48 +362,7 @@
 			mv.subsystem2monitor.put(subsystem, list);
 		}
 
-		if (refreshWorkloadView)
-		{
-			// Each view is updated only if it is not disposed and still shows this same subsystem
-			// object, since the user may have switched subsystems while listing ran.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					if (wlv != null && !wlv.isDisposed()
-							&& wlv.getSubsystem() == subsystem)
-					{
-						// The table is filled at once. The lazy loader then fetches extra workload
-						// information, and its listener resets the input asynchronously on each
-						// refresh so the table redraws with the new data.
-						wlv.workloadTableViewer.setInput(list);
-
-						IRefreshListener listener = new IRefreshListener() {
-							@Override
-							public void refresh()
-							{
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run()
-									{
-										wlv.workloadTableViewer.setInput(list);
-									}
-								});
-							}
-
-						};
-						wlv.lazyInfoGetter.start(list, new WorkloadInfoLazyLoader(), listener);
-
-						wlv.workloadSelectionChanged();
-					}
-					if (mv != null && !mv.isDisposed() && mv.getSubsystem() == subsystem)
-					{
-						mv.reloadWorkloadTable(subsystem);
-						if (mv.statusLabel != null && !mv.statusLabel.isDisposed())
-						{
-							mv.statusLabel.setText(ProfileStatusType.ON.toString());
-						}
-					}
-				}
-			});
-		}
+		showListInViews(list, ProfileStatusType.ON.toString());
 
 		if (page != null)
 		{
@@ -418,6 +378,78 @@
 		// Hook called at the end of the tutorial path too, just as the database path calls it on
 		// success and on failure.
 		this.removeSync();
+	}
+
+	/**
+	 * Gives the list to both views on the UI thread, unless refreshWorkloadView is false. The
+	 * monitor status label is set to monitorStatus, or left alone when that is null.
+	 */
+	private void showListInViews(final List list, final String monitorStatus)
+	{
+		if (!refreshWorkloadView)
+		{
+			return;
+		}
+
+		// Each view is updated only if it is not disposed and still shows this same subsystem
+		// object, since the user may have switched subsystems while listing ran.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				if (wlv != null && !wlv.isDisposed() && wlv.getSubsystem() == subsystem)
+				{
+					// The table is filled at once. The lazy loader then fetches extra workload
+					// information, and its listener resets the input asynchronously on each
+					// refresh so the table redraws with the new data.
+					wlv.workloadTableViewer.setInput(list);
+
+					IRefreshListener listener = new IRefreshListener() {
+						@Override
+						public void refresh()
+						{
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run()
+								{
+									wlv.workloadTableViewer.setInput(list);
+								}
+							});
+						}
+
+					};
+					wlv.lazyInfoGetter.start(list, new WorkloadInfoLazyLoader(), listener);
+
+					wlv.workloadSelectionChanged();
+				}
+				if (mv != null && !mv.isDisposed() && mv.getSubsystem() == subsystem)
+				{
+					mv.reloadWorkloadTable(subsystem);
+					if (monitorStatus != null && mv.statusLabel != null
+							&& !mv.statusLabel.isDisposed())
+					{
+						mv.statusLabel.setText(monitorStatus);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties both views after a failed listing. A failure in here is only logged, so that the
+	 * caller still gets the exception that stopped the listing.
+	 */
+	private void showEmptyListAfterFailure()
+	{
+		try
+		{
+			showListInViews(new ArrayList(), null);
+		}
+		catch (RuntimeException e)
+		{
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+			{
+				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "showEmptyListAfterFailure",
+						"Failed to empty the views of the subsystem " + subsystem.getAlias());
+			}
+		}
 	}
 
 	protected void listWorkload() throws DSOEException, Exception
@@ -725,41 +757,7 @@
 
 			// Unlike the tutorial path, the monitor status label is left to the status thread
 			// started above.
-			if (refreshWorkloadView)
-			{
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						if (wlv != null && !wlv.isDisposed()
-								&& wlv.getSubsystem() == subsystem)
-						{
-							wlv.workloadTableViewer.setInput(list);
-
-							IRefreshListener listener = new IRefreshListener() {
-								@Override
-								public void refresh()
-								{
-									Display.getDefault().asyncExec(new Runnable() {
-										public void run()
-										{
-											wlv.workloadTableViewer.setInput(list);
-										}
-									});
-								}
-
-							};
-
-							wlv.lazyInfoGetter.start(list, new WorkloadInfoLazyLoader(), listener);
-							wlv.workloadSelectionChanged();
-
-						}
-
-						if (mv != null && !mv.isDisposed() && mv.getSubsystem() == subsystem)
-						{
-							mv.reloadWorkloadTable(subsystem);
-						}
-					}
-				});
-			}
+			showListInViews(list, null);
 
 			if (page != null)
 			{
@@ -783,8 +781,8 @@
 		}
 		catch (DSOEException e)
 		{
-			// Empty lists are stored so the views show no workloads for this subsystem; the
-			// exception is rethrown to run.
+			// Empty lists are stored first and then shown, so the views hold no workloads for this
+			// subsystem; the exception is rethrown to run.
 			this.removeSync();
 			if (wlv != null)
 			{
@@ -800,6 +798,7 @@
 						"Failed to get the workload list of the subsystem "
 								+ subsystem.getAlias());
 			}
+			showEmptyListAfterFailure();
 			throw e;
 		}
 		catch (Exception e)
@@ -821,6 +820,7 @@
 						"Failed to get the workload list of the subsystem "
 								+ subsystem.getAlias());
 			}
+			showEmptyListAfterFailure();
 			throw e;
 		}
 	}
